Game message cells go stale when a message that is already on screen changes. A fresh bind sets the text, the bubble background, the root panel padding and the developer info line, but an update to the bound item does nothing. A changed text, a new background, or a switch to or from the score-status step type therefore stays wrong until the cell is rebound. Updates should refresh everything a fresh bind shows, following the same rules: score-status padding, the developer-mode check, and leaving hidden cells alone. This keeps on-screen game messages accurate.

Today the holder has two ways of receiving an item. `onItemChanged` casts it to `ModelMessageGame` and hands it to `bindGame`, which does all the visible work. `onItemUpdated` casts it the same way and hands it to `onGameUpdated`, whose body is empty. The class comment states this plainly: updates to an item that is already bound change nothing here.

That pairing is odd when you look at `shouldUpdate`. It delegates to `areGameItemsSame`, which runs the base check, throws its result away and returns true for every pair. The holder therefore signals that it wants every update, and then does nothing with any of them. The base class probably routes an update for the same position to `onItemUpdated` instead of re-running `onItemChanged`. If so, any change to a game message that arrives that way never reaches the screen.

Every visible property can change between updates. The spannable text comes from `message.getText()`. The bubble background comes from `getBackGroundResource()`. The padding depends on two tests: the type mask must contain all `MessageFlags.GAME` bits, and the raw message's `getType2()` must equal `GameStepType.SCORE_STATUS.getCode()`. The debug line depends on the message info and on developer mode, which is read from the local store. A message whose step advances to the score-status type, or whose text gets re-rendered, needs all of this re-applied.

Here is a concrete case. A game message is bound with text "A", and its secondary type is not the score-status code. The cell shows "A" with `indent_10` padding on all four sides. An update then arrives carrying text "B" and the score-status code. Under the present code, `onGameUpdated` ignores it, so the cell keeps "A" and even padding. Under the new code, the cell shows "B" with `indent_50` left and right and `indent_10` top and bottom, exactly what a fresh bind of the new message would produce.

The reverse case matters just as much. A cell bound as a score-status step carries the wide horizontal padding. If an update moves it to another step type, the new code runs the else branch and sets `indent_10` on all sides again. Padding is always set explicitly in both branches, so a cell never keeps the padding of its previous state. That also holds when the view is recycled.

To do this without copying the body of `bindGame`, I am splitting it into small pieces. One piece sets the text and background. One applies the padding. One handles the developer info line. A single method runs all three, and both `bindGame` and `onGameUpdated` call it. A fresh bind and an update then cannot drift apart when someone later changes one of the rules.

The score-status test becomes its own `isScoreStatus` method. It is the one rule in the padding code that is easy to get subtly wrong, and the existing comment about both tests having to hold fits naturally on it. I keep the `&&` in the same order. `getRawMessage().getType2()` is still evaluated only when the GAME bits are all present, so a non-game message is never asked for its raw type. I make it protected rather than private, so a subclass that lays out game steps differently can reuse the same rule.

The alternative the code itself suggests would be to make `onGameUpdated` simply call `bindGame`. That would also run `hideInfoView`, which casts `getItem()` and pulls the settings from the chat session before touching `infoView`. Whether `getItem()` already returns the new item during an update is decided by the base class, probably in its update path, so I would rather not depend on it. `infoView` was already set to GONE by the bind, if it existed, so repeating that on update gains nothing. Updates therefore refresh content only and leave the info view as the bind left it.

A hidden cell keeps whatever it showed last on a bind, and updates should respect that too. `onGameUpdated` returns early when `isHidden()` is true, just as `bindGame` does. Without that guard, a hidden cell could be half-populated by an update even though a bind would have skipped it.

The developer-mode check moves into its own method unchanged in behaviour. When developer mode is on, `systemText` gets `getMessageInfo()` and becomes VISIBLE. Otherwise it becomes GONE. Because updates now go through the same method, toggling developer mode also takes effect on cells as they are updated, not only when they are rebound. The comment that currently mentions only rebinding has to say that.

`shouldUpdate` and `areGameItemsSame` stay exactly as they are: same names, same signatures, still returning true for every pair. Tightening that comparison would change when the base class decides to deliver updates. That decision belongs to the adapter's diffing behaviour, not to this task. The factory keeps constructing the holder with `viewGroup`, `cellLayout` and the callbacks, and nothing about construction changes. I still fix the constructor comment, because the view fields are now relied on by updates as well as binds. I also rewrite the class comment, since its sentence about updates changing nothing would otherwise be false.

There is an edge case in the cast itself. `onItemUpdated` casts to `ModelMessageGame` exactly as before, so a non-game item still fails at the same place. This change does not touch that. Resource lookups for the padding stay where they were, read through the controller on each application. Updates are not frequent enough for that to matter, and caching them is a separate concern.

A test should bind a non-score game message and then update it with one that carries the score-status code. It should assert that the root panel's left and right padding equal `indent_50` and the top and bottom equal `indent_10`. Then it should update back and check for even `indent_10`. A second test should update with new text and a new background resource and check that both are applied. A third should mark the holder hidden and verify that an update leaves text and padding untouched. Finally, the developer-mode case should flip the setting between bind and update and confirm that `systemText` switches between VISIBLE with the info text and GONE.

@@ -2,8 +2,9 @@
  * Renders a chat cell for a game message. On each item change it sets the spannable text and the
  * bubble background from the message, and it pads the root panel more widely for score-status game
  * steps. It also shows a debug info line, but only in developer mode. Views are looked up once in
- * the constructor and reused for every bind. Updates to an item that is already bound change
- * nothing here, and the update check answers true for any pair.
+ * the constructor and reused for every bind. Updates to an item that is already bound refresh the
+ * same text, background, padding and debug line a bind sets, skipping hidden cells just as a bind
+ * does, and the update check answers true for any pair.
  */
 package app.ui.views;
 
@@ -38,7 +39,7 @@
     public GameMessageHolder(ViewGroup parent, ChatCellLayouts.ChatCellLayout layout, ChatCallbacks callbacks) {
         super(parent, layout, callbacks);
         // Runs after super because getView() returns the layout the base constructor built, and
-        // every later bind relies on these fields being set.
+        // every later bind and update relies on these fields being set.
         bindViews();
         setupListeners();
     }
@@ -93,6 +94,14 @@
     }
 
     protected void onGameUpdated(ModelMessageGame message) {
+        // An update may change the text, the background, the step type or the debug info of a
+        // message that is already on screen, so it refreshes the same parts a bind does. A hidden
+        // cell is left alone, as in bindGame, and the info view keeps the state the bind left.
+        if (isHidden()) {
+            return;
+        }
+
+        refreshGame(message);
     }
 
     protected void bindGame(ModelMessageGame message) {
@@ -102,13 +111,40 @@
         }
 
         hideInfoView();
+        refreshGame(message);
+    }
+
+    /**
+     * Applies everything a game cell shows: text, bubble background, root panel padding and the
+     * developer info line. Shared by a fresh bind and an in-place update so both paths always
+     * leave the cell in the same state.
+     */
+    private void refreshGame(ModelMessageGame message) {
+        bindContent(message);
+        bindPadding(message);
+        bindDebugInfo(message);
+    }
+
+    private void bindContent(ModelMessageGame message) {
         messageText.setText(message.getText(), TextView.BufferType.SPANNABLE);
 
         bubble.setBackgroundResource(message.getBackGroundResource());
-        // Both tests must hold. The type bit mask must contain all GAME bits, and the raw
-        // message's secondary type must equal the SCORE_STATUS code; a game message of any other
-        // step type falls to the even padding below.
-        if ((message.getType() & MessageFlags.GAME) == MessageFlags.GAME && message.getRawMessage().getType2() == ChatCellLayouts.GameStepType.SCORE_STATUS.getCode()) {
+    }
+
+    /**
+     * True when the message is a score-status game step. Both tests must hold. The type bit mask
+     * must contain all GAME bits, and the raw message's secondary type must equal the
+     * SCORE_STATUS code; a game message of any other step type is not a score cell.
+     */
+    protected boolean isScoreStatus(ModelMessageGame message) {
+        return (message.getType() & MessageFlags.GAME) == MessageFlags.GAME
+                && message.getRawMessage().getType2() == ChatCellLayouts.GameStepType.SCORE_STATUS.getCode();
+    }
+
+    private void bindPadding(ModelMessageGame message) {
+        // Padding is always set explicitly, so a cell that switches between a score step and any
+        // other step never keeps the padding of its previous state.
+        if (isScoreStatus(message)) {
             // Score cells get indent_10 at the top and bottom but indent_50 at the left and right,
             // which narrows the bubble horizontally.
             int verticalPadding = ProgramControllerHelper.getController().getResources().getDimensionPixelSize(R.dimen.indent_10);
@@ -118,8 +154,11 @@
             int padding = ProgramControllerHelper.getController().getResources().getDimensionPixelSize(R.dimen.indent_10);
             rootPanel.setPadding(padding, padding, padding, padding);
         }
+    }
 
-        // Developer mode is read on every bind, so toggling it affects cells as they are rebound.
+    private void bindDebugInfo(ModelMessageGame message) {
+        // Developer mode is read on every bind and update, so toggling it affects cells as they
+        // are rebound or updated.
         if (AppConfig.getInstance().getLocalStore().isDeveloperMode()) {
             systemText.setText(message.getMessageInfo());
             systemText.setVisibility(View.VISIBLE);
